The four clock checks in this activity are copies of one another, and so are the three helpers that throw a wrapped "Failed" exception. Any correction has to be repeated in each copy. The clock checks also share a flaw: they read the time again for the second comparison, so a clock adjusted mid-check can be reported as moving forward when it went back. Each group should have a single definition, and one later reading should decide the message. Method names, message texts, exception types and causes must stay; an extra stack trace frame is acceptable.

The clock checks are my starting point. Each of the four stores a reading in `before`, then asks `System.currentTimeMillis() < before`, and if that is false asks `System.currentTimeMillis() == before`. Those are two separate calls, so the two comparisons do not look at the same moment. The final `else` is reached whenever the second reading is not less than `before` and the third is not equal to it, which is weaker than saying that time moved forward.

Three readings make the flaw concrete. Suppose `before` is 1000, the next reading is 1000, and the system clock is then stepped back so that the last reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards. This is precisely the situation for which the "Time travelling, woo hoo!" message exists.

There is a milder variant. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!", though the clock went up and came back. Such adjustments are rare, since the calls sit next to each other, but `currentTimeMillis` is a wall clock and may be corrected at any time. A check whose subject is clock order should not draw its conclusion from two different answers.

The cure is to take one later reading, call it `after`, and compare it with `before` in both tests. For any two `long` values exactly one of less, equal or greater holds, so the last branch then really means that the later reading is greater. With 1000 and 1000 the new code prints "Time stood still!" and never asks the clock a third time. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints "Ok, time still moving forward".

I could repair this in place by introducing `after` in each method. That would mean writing the same correction four times, which is the maintenance problem itself. The copies have already begun to differ in layout: the later ones carry a blank line before the closing brace that the first does not have. Nothing in their logic differs, so nothing justifies keeping four bodies. I therefore want one `checkClockOrder` method that every numbered method calls.

I also separate the reading of the clock from the choice of message. `checkClockOrder` takes the two readings and prints, while `describeClockOrder` receives the two values and returns the text. The reason is practical: the backward case cannot be provoked reliably through the real clock, so as long as the comparison is welded to `currentTimeMillis` the most interesting branch is practically untestable. With the values passed in, each branch is reachable with plain numbers. An injectable clock object would achieve the same, but it is far more machinery than three messages deserve.

For visibility, I make `checkClockOrder` private and static, because it needs no instance and only the numbered methods should call it. `describeClockOrder` stays package-private and static, so that a test in the same package can call it without constructing an activity. The numbered methods themselves remain package-private instance methods with the same names and signatures, so any caller in the package still compiles against them.

The throwing helpers have the same duplication without the logic flaw. Each of the three throws `new Exception("Failed")`, catches it at once, and throws a `RuntimeException` around it. The inner throw achieves nothing beyond handing the object to the catch clause, because an exception gets its stack trace on construction, not when it is thrown. Building the pair directly gives the same outer type, the same cause type and the same "Failed" text, without the detour.

I have the shared helper return the exception instead of throwing it. Each numbered method then contains `throw newWrappedFailure();`, so a reader sees at the call site that the method never returns normally, and the compiler knows it too. A void helper that threw internally would hide that. It would also make the numbered methods look as if they could finish, which is misleading in methods whose entire purpose is to fail.

One difference is noticeable here. Both exceptions are now constructed inside `newWrappedFailure`, so their stack traces start with that frame and the numbered method comes directly after it. Anyone reading a trace still sees which of the three was called. Code that looks only at the first trace element would get a different method name, which seems an unlikely thing to depend on. I accept this, since trimming the trace by hand would bring back more code than the duplication costs.

The clock checks have a small visible shift as well. When the second reading equals `before` but the millisecond ticks over before the third, say 1000, 1000 and 1001, the present code prints "Ok, time still moving forward". The new code stops at the two readings and prints "Time stood still!". So the standing-still message probably turns up slightly more often on a fast device. That is the honest answer for the two readings being compared, and all three texts keep their wording.

I leave the rest of the screen's flow alone. The closure calls `onCreateBody` on the activity with the bundle and the join point, and none of these helpers takes part in that. The opening comment says that the helpers share no state with the flow, and this remains true, because the shared methods are static and hold no fields. I only extend that comment to say that the clock and throwing groups each rest on a common implementation, so nobody goes looking for differences between the numbered variants.

A test should pin down `describeClockOrder` first: 1000 and 999 give the time travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the moving forward text. Comparing with `<` and `==` directly, rather than subtracting, also keeps extreme values safe. `Long.MAX_VALUE` followed by `Long.MIN_VALUE` must count as going back, whereas a subtraction would overflow and claim the opposite. It is worth a case so that nobody later simplifies the comparison into a difference.

For the throwing helpers, a test should call each of the three and check that a `RuntimeException` arrives whose cause is a plain `Exception` with the message "Failed". The outer message is derived from the cause by the standard constructor, so it reads "java.lang.Exception: Failed" before and after. For the numbered clock checks, it is enough to capture standard output and confirm that each prints exactly one of the three known lines, since the real clock decides which one.

@@ -3,7 +3,9 @@
  * builds one static description of onCreate. Each call then makes a join point, wraps it with the
  * activity and bundle in a closure, and hands the linked join point to onCreateAround.
  * onCreateBody runs the real setup only when that advice invokes the closure. The other members
- * are console, throwing, looping and Date helpers that share no state with this flow.
+ * are console, throwing, looping and Date helpers that share no state with this flow. The
+ * numbered clock checks all run checkClockOrder, and the numbered throwing helpers all throw what
+ * newWrappedFailure builds, so the variants within each of these two groups behave alike.
  */
 package com.pritalor.dt.ui.samples;
 
@@ -21,30 +23,15 @@
 
 public class Wvndcc2Activity extends Activity {
   void throwWrappedFailureFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	void checkClockOrderFirst() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	void throwWrappedFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	Date getNowDate() {
@@ -53,35 +40,15 @@
 	}
 
 	void throwWrappedFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	void checkClockOrderSecond() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		checkClockOrder();
 	}
 
 	void checkClockOrderThird() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		checkClockOrder();
 	}
 
 	Date getStartDate() {
@@ -93,15 +60,7 @@
 	}
 
 	void checkClockOrderFourth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		checkClockOrder();
 	}
 
 	void spinLoopFirst() {
@@ -110,6 +69,42 @@
 
 	void spinLoopSecond() {
 		for (int i = 0; i < 10; i++) {}
+	}
+
+	/**
+	 * Does the work of every numbered clock check. The clock is read exactly twice, and the one
+	 * later reading decides between all three messages, so an adjustment of the clock cannot
+	 * slip in between two comparisons.
+	 */
+	private static void checkClockOrder() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, where before was taken first.
+	 * The readings are compared directly and not subtracted, because a difference could overflow
+	 * for values that lie far apart.
+	 */
+	static String describeClockOrder(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Builds the exception that every numbered throwing helper throws: an unchecked wrapper whose
+	 * cause is the checked failure. It is returned and not thrown here, so that each caller keeps
+	 * a visible throw of its own.
+	 */
+	private static RuntimeException newWrappedFailure() {
+		Exception failure = new Exception("Failed");
+		return new RuntimeException(failure);
 	}
 
 public static void sayHello(String[] ss) {
